On a track's collaborators screen, asking to remove a percentage collaborator that has no id yet does nothing: the request resolves to false and the entry stays on the track. The user should be able to remove such an entry, and since nothing identifies it on the server, only the track should change. The main collaborator must stay, and collaborators with an id must keep being removed as they are today.

In `removeCollaborator`, the `Collaborator` branch reads `collaborator.id` before anything else and returns `Single.just(false)` when it is null. That makes sense for the server call, because there is no id to delete by, but it also ends the request before the track's own list is considered. An entry without an id is probably one that was added to the track and not saved yet, which is the case where a purely local removal is enough.

I keep the id check where it is and change what a null id leads to. Instead of a fixed false, the branch returns the result of a helper that works on `selectedTrack.collaborators`. Calling the store with a made-up id would be wrong, since there is nothing to ask the server to delete. Matching by id, as the path for saved entries does, does not work either: every unsaved entry has the same null id, so the first one found could be the wrong person. The helper therefore compares the whole object with `==`, and only among entries whose id is null.

Two limits belong in the helper. It acts only when the source type is `SourceType.COLLABORATOR`, so a `Collaborator` without an id that arrives with another group's index still resolves to false. It also skips any entry with `isMainCollaborator` set, because the main collaborator may lack an id too and should never disappear this way. The result is true only if an entry really left the list, so a true value always means the track changed. The comment above `removeCollaborator` says that a null id resolves to false, which stops being accurate, so it has to describe the local removal.

Take a list holding the main collaborator and an unsaved entry B with a null id. Removing B from the collaborators group gives false today and the list keeps both. With the helper, B is found at index 1 and taken out, the main collaborator stays, and the result is true. If the request is for a collaborator with id "42", `id` is not null, so the helper never runs and the `when (sourceType)` below decides as it does now.

What still has to be checked is which object the options sheet emits. If it is the same instance, or a copy for which `Collaborator` defines value equality, the comparison succeeds. If it is a copy without such equality, nothing matches and the result is false, as today. A test should pin down that an unsaved entry is removed without a call to `deleteCollaboration`, that a second unsaved entry with different data stays, that the main collaborator survives a request aimed at it, and that a null id from the artists or contributors group still gives false.

@@ -246,10 +246,34 @@
     }
 
     /**
+     * Removes a collaborator without an id from the given list only, because there is nothing to
+     * delete on the server. Returns true only when an entry really left the list.
+     */
+    private fun removeUnsavedCollaborator(
+        sourceType: SourceType,
+        collaborators: MutableList<Collaborator>,
+        collaborator: Collaborator
+    ): Boolean {
+        // Only the collaborators group may remove a Collaborator.
+        if (sourceType != SourceType.COLLABORATOR) return false
+
+        // All unsaved entries share the null id, so the whole object is compared. The main
+        // collaborator is never removed.
+        val index = collaborators.indexOfFirst {
+            it.id == null && !it.isMainCollaborator && it == collaborator
+        }
+        if (index < 0) return false
+
+        collaborators.removeAt(index)
+        return true
+    }
+
+    /**
      * Updates the selected track for one removal request and reports the outcome as a Single. A
-     * Collaborator is deleted on the server only when it came from the collaborators group. A
-     * DistributionCollaborator is removed locally from featureArtists or additionalArtists. A null
-     * id or name, a mismatched group or an unknown subtype resolves to false.
+     * Collaborator is removed only when it came from the collaborators group: on the server if it
+     * has an id, otherwise only from the track. A DistributionCollaborator is removed locally from
+     * featureArtists or additionalArtists. A null name, a mismatched group or an unknown subtype
+     * resolves to false.
      */
     private fun removeCollaborator(onCollabRemoved: Triple<Int, CollaboratorType, SuperCollaborator>): Single<Boolean> {
         val selectedTrack = createAlbumCallbacks?.selectedTrack ?: return Single.just(false)
@@ -260,7 +284,9 @@
         return when (collaborator) {
             is Collaborator -> {
                 // Check the source type.
-                val id = collaborator.id ?: return Single.just(false)
+                val id = collaborator.id ?: return Single.just(
+                    removeUnsavedCollaborator(sourceType, selectedTrack.collaborators, collaborator)
+                )
                 return when (sourceType) {
                     SourceType.COLLABORATOR -> {
                         // Only after the store reports true is the first local entry with the same
